Argument expansions break when a path continues past a value that has no members. If a step returns a long, a double or nothing, and the next step is a field, the instrumented method gets stack instructions that do not fit the value and the class can fail verification. If the next step is a call on a primitive, void or array result, the whole transform stops with "Not enough information about class". Such paths should log the existing "method not found" or "field not found" text and leave valid bytecode. Unknown classes should still raise the transform error.

compileExpansion walks a dotted path from the value on the stack, and each part is a call or a field read on the current value. When a part cannot be resolved, the two catch branches are meant to swap the current value for a message string, so a bad expansion costs one odd log entry and nothing more. That only works if the swap removes exactly what the previous step left behind, and today both branches emit a single POP regardless of the type.

A single POP is right for references, ints and floats. It is wrong for long and double, which occupy two stack slots and which the JVM verifier does not allow to be popped by halves. It is also wrong after a void call, which leaves nothing: the POP then takes whatever lies beneath, probably the trace reference waiting for the log call. Either way a harmless configuration mistake turns into a class that may not load.

The call branch has a second problem. It asks the analyzer for class attributes of nextType before it looks for the method, and raises TransformException when there are none. For a real class that is missing from the analysis this is a fair complaint. For "J" or an array there is no class to know about, so the message is misleading, and the method-not-found branch that would describe the situation is never reached.

getReturnType adds to the confusion. It strips the first and last character from anything ending in a semicolon, which suits "Lcom/x/Y;" but not an array of references. "()[Lcom/x/Tag;" comes out as "Lcom/x/Tag", neither an internal name nor a descriptor, and nothing downstream can tell that it was an array. descToType right below already strips only when the text starts with 'L', so delegating to it gives both one rule. I keep the dot replacement so the slash form is still guaranteed.

Take the path "getId().name" where getId has the descriptor "()J". The type after the first step is "J", the field lookup presumably finds nothing, and the present branch emits POP followed by the text "Expansion: field not found.". With the new lines the same branch emits POP2 before the same text, and the stack balances. Take "getTags().size()" with "()[Lcom/x/Tag;". Today the type becomes "Lcom/x/Tag", and, assuming the analyzer has no such entry, the transform stops. Afterwards the type stays "[Lcom/x/Tag;", the call step is refused before the lookup, one POP removes the array, and "Expansion: method not found." is loaded.

I considered catching TransformException alongside the other two. That would be shorter, but it would also hide the case where a genuine class is absent from the analysis, which the error exists to report. Checking the type first keeps the two situations apart. Rejecting such paths while the configuration is read is no better option, because the type of each step is only known once the analyzer has resolved the one before it. For the removal I choose by descriptor: nothing for "V", POP2 for "J" and "D", POP for everything else, including internal names and arrays.

The exception is raised before any instruction for the failing step is emitted, so nextType should still describe the value on the stack when a catch branch runs; the new removal depends on that. An array as the last step of a path now returns a proper array descriptor instead of the mangled name. It still contains a slash when the element class has a package, so it probably takes the same object route when logged, but that is worth checking. Everything I touch is private to this class, so TraceMethodVisitor, which extends it, needs no change.

Tests should transform small classes and load them with verification on. The cases I want are a field step after a long, after a double and after a void call, and a call step after an int, after a primitive array and after an array of references, each expecting the existing message text. One more should confirm that a call on a class the analyzer does not know still raises TransformException, and another that an ordinary path such as "profile.getName()" logs its value.

@@ -360,15 +360,12 @@
     }
 
     /**
-     * For example "()Lcom/x/Y;" gives "com/x/Y" and "()I" gives "I".
+     * For example "()Lcom/x/Y;" gives "com/x/Y" and "()I" gives "I"; an array keeps its whole
+     * descriptor, so "()[Lcom/x/Y;" gives "[Lcom/x/Y;".
      */
     private fun getReturnType(methodWithDesc: String): String {
         val type = methodWithDesc.substring(methodWithDesc.indexOf(")") + 1)
-        return if (type.endsWith(";")) {
-            type.substring(1, type.length - 1).replace('.', '/')
-        } else {
-            type
-        }
+        return descToType(type.replace('.', '/'))
     }
 
     /**
@@ -384,10 +381,29 @@
     }
 
     /**
+     * Primitives, void and arrays have no class attributes, so an expansion cannot go on from them.
+     */
+    private fun hasMembers(type: String): Boolean {
+        return !type.startsWith("[") && type !in listOf("V", "Z", "C", "B", "S", "I", "F", "J", "D")
+    }
+
+    /**
+     * Removes the current expansion value from the stack: long and double take two slots, a void
+     * call has left nothing, anything else takes one slot.
+     */
+    private fun popExpansionValue(type: String) {
+        when (type) {
+            "V" -> Unit
+            "J", "D" -> this.visitInsn(Opcodes.POP2)
+            else -> this.visitInsn(Opcodes.POP)
+        }
+    }
+
+    /**
      * Walks a dotted path from the value on the stack; each part is a call or a field read on the
      * current value. For type "com/x/User" and "profile.getName()", it emits GETFIELD profile,
-     * then an interface or virtual call to getName. It returns the final internal name or
-     * primitive descriptor.
+     * then an interface or virtual call to getName. It returns the final internal name, or the
+     * descriptor of a primitive or array.
      */
     private fun compileExpansion(type: String, expansion: String, ifNull: Label): String {
         val parts = expansion.split(".")
@@ -395,6 +411,11 @@
         try {
             for (part in parts) {
                 if (part.contains("(")) {
+                    // Only a real class can be missing from the analysis; other types never have
+                    // methods to find.
+                    if (!hasMembers(nextType)) {
+                        throw NoSuchMethodException("$part not found in $nextType")
+                    }
                     val isInterface = analyzer.getClassAttributes(nextType)?.isInterface
                         ?: throw TransformException("Not enough information about class $nextType")
                     val (method, desc) = getMethodWithDesc(nextType, part)
@@ -420,13 +441,14 @@
 
             }
         } catch (ex: NoSuchMethodException) {
-            // Instructions from earlier parts stay; the current value is popped and replaced by a
-            // message string, so the result is logged as a String.
-            this.visitInsn(Opcodes.POP)
+            // Instructions from earlier parts stay; the current value, whose type is still in
+            // nextType, is removed and replaced by a message string, so the result is logged as a
+            // String.
+            popExpansionValue(nextType)
             this.visitLdcInsn("Expansion: method not found.")
             nextType = "java/lang/String"
         } catch (ex: NoSuchFieldException) {
-            this.visitInsn(Opcodes.POP)
+            popExpansionValue(nextType)
             this.visitLdcInsn("Expansion: field not found.")
             nextType = "java/lang/String"
         }
